The collection screen forgets where the user was whenever the system recreates it, for instance after a configuration change or when the process is killed in the background. It goes back to the first tab, and the page that was open before can stay in the container underneath the new one, so two lists overlap. After a recreation the user should land on the tab they had selected, with only that page visible and the pages already opened reused, not duplicated. Tab highlighting should follow the selected position alone. A fresh start must still open the first tab.

The selected tab lives in selectIndex, a plain field that starts at 0. onCreate receives savedInstanceState, passes it to super, sets the content view and calls initView, but never reads anything from the bundle for itself. Nothing near those lines writes the index out either. So whenever the activity is rebuilt, selectIndex is 0 again, whatever the user had chosen.

The lost position is only half of the problem. initView always fills mFragments with four new objects: a CollectionFragment, a RecipeChildFragment for "FAV", a QaTitleListFragment for "TYPE_FAV" and a CollectedPunchFragment. After a recreation the fragment manager has probably already rebuilt the fragments that were attached before, because super.onCreate gets the saved bundle and the base activity presumably hands it on. The activity holds no reference to those rebuilt fragments, and it cannot look them up by tag, since transaction.add puts them into realContent without any tag.

setFragment then makes it visible. curFragment is null in the new instance, so nothing is hidden. The new fragment is not added yet, so it goes into the container next to whatever was restored there. A restored page that was showing stays showing, and the first tab's new page is laid over it.

Take a user on index 2 when the screen is rebuilt. Under the present lines selectIndex comes back as 0, the ganhuoLayout tab is highlighted, and a second CollectionFragment is added while the restored question list is still visible in the same container. The earlier CollectionFragment, hidden when the user left it, is also still there. With the new lines the bundle gives 2, the qaLayout tab is highlighted, the lookup for tag "collection_tab_2" returns the restored question list, isAdded is true for it, and it is simply shown.

To save the index I override onSaveInstanceState, call super first and put the int under a private key. Reading it back in onCreate before initView matters, because initView ends by calling changeState, which should already see the right value. A fresh start has a null bundle, so the field keeps its 0 and the first tab opens as before. MineFragmentV2 starts this activity with a plain intent and no extras, so nothing on the caller's side needs to change.

For the fragments I give each one a tag made of a fixed prefix and its index when it is added, and let a small method, obtainFragment, ask the fragment manager for that tag before building anything. Tabs the user opened come back as the restored objects. Tabs never opened have no tag in the manager, so they are built exactly as now, with the same arguments. The list keeps its order, so the cast of index 1 to RecipeChildFragment in onResume stays valid.

There are two other ways to cure the overlap. One is to pass null to super.onCreate, so that nothing is restored; that would throw away the scroll position and any other state the pages keep, and it would also withhold the bundle from the base class. The other is to remove every restored fragment before adding new ones, which has the same cost and needs an additional transaction. Finding the existing fragments is less work and keeps what setFragment already promises in its comment, that a page keeps its state once it has been added.

curFragment can stay null after a recreation. The fragment manager saves and restores the hidden flag of each fragment, so the pages that were hidden come back hidden, and the one that was visible is the one at the saved index. Calling show on it changes nothing. If I set curFragment to the restored page beforehand, setFragment would hide and show the same fragment in one transaction, which gains nothing. The first tap afterwards hides the right page, because setFragment has recorded it by then.

The index and the visible page also have to agree inside the saved state. A tab switch changes both together, and super.onSaveInstanceState runs pending transactions before it records the fragments, so both describe the same tab. A switch committed after the state is saved is allowed to be lost, as the comment beside commitAllowingStateLoss says. The index for that switch is lost with it, so the two still match.

onResume needs care. It calls refrshData when selectIndex is 1, and its comment relies on the index being 0 on the first resume. Once the index can be restored that stops being true: a user who was on the recipe tab would trigger a reload in the very first resume, on a page that has only just been created and that probably loads its own data, as it must when the tab is first tapped. I keep the current rule by remembering whether the activity has resumed before. With index 1 restored, the first resume does nothing and the next one, after returning from another screen, calls refrshData as today.

changeState currently spells out all four combinations of setSelected and setVisibility, eight calls per branch. Now that the index is also the key for the saved position and for the fragment tag, I prefer the highlight to be computed from the same number. Two arrays in tab order and one loop do that: the layout at selectIndex is selected and its tag image is VISIBLE, every other layout is unselected and its image INVISIBLE. For index 3, for example, both forms select mblogLayout, show mblogTag and make the other three images INVISIBLE. An index outside the range still fails at mFragments.get, as before.

A restored fragment is rebuilt through its empty constructor and its arguments. That applies to the present code as well, since the manager already restores these fragments, but now the restored object is the one the user works with. RecipeChildFragment.newInstance and QaTitleListFragment.newInstance therefore have to keep their values in the arguments bundle and not in plain fields. That is the usual pattern and probably the case here, but it should be checked before this goes in.

One case works without special treatment. If the base activity does not pass the bundle on, the manager restores nothing, every lookup returns null and all four fragments are built new. The index still comes from the bundle that onCreate received, so the user lands on the right tab with a newly loaded page and no overlap.

A test should select index 2, recreate the activity, and check that qaLayout is selected, that only qaTag is VISIBLE, and that exactly one non-hidden fragment sits in realContent, the one found under the tag for index 2. A second one should recreate, then tap index 0 and back, to show that no duplicates appear and the earlier page is hidden. A third should recreate on index 1 and confirm that refrshData is not called on the first resume but is on the second. A plain start has to end on index 0.

@@ -1,9 +1,11 @@
 /*
- * Shows one of four tabs, each backed by a fragment that initView builds once and stores in
- * mFragments by index. selectIndex is the shared state: onOtherClick sets it from the tapped tab
- * layout, then changeState marks that layout selected and shows its tag image. setFragment then
- * hides the previous fragment and shows the chosen one in the realContent container, adding it
- * first if needed. onResume reloads the index-1 fragment when it is the one showing.
+ * Shows one of four tabs, each backed by a fragment that initView stores in mFragments by index,
+ * either restored by the fragment manager or newly built. selectIndex is the shared state:
+ * onOtherClick sets it from the tapped tab layout, then changeState marks that layout selected and
+ * shows its tag image. setFragment then hides the previous fragment and shows the chosen one in the
+ * realContent container, adding it first if needed. onSaveInstanceState keeps selectIndex, so a
+ * recreated activity opens on the same tab. onResume reloads the index-1 fragment when it is the
+ * one showing, except on the first resume.
  */
 package com.solbevio.community.recipe.activity;
 
@@ -30,14 +32,21 @@
 
 public class CollectionActivity extends CommonWhiteActivity {
 
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_SELECT_INDEX = "select_index";
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is added.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "collection_tab_";
+
     /**
      * Fragment now on screen; null until the first setFragment call, so nothing is hidden that
      * time.
      */
     private Fragment curFragment;
     /**
-     * Order must match the selectIndex values 0 to 3 used in changeState and onResume, which casts
-     * index 1 to RecipeChildFragment.
+     * Order must match the selectIndex values 0 to 3 used in obtainFragment, changeState and
+     * onResume, which casts index 1 to RecipeChildFragment.
      */
     private List<Fragment> mFragments;
 
@@ -51,18 +60,33 @@
     ImageView mblogTag;
 
     /**
-     * Starts at 0, so the first tab is shown on creation; it must stay within 0 to 3 to index
-     * mFragments.
+     * Starts at 0, so the first tab is shown on a fresh start; a recreated activity takes the saved
+     * value instead. It must stay within 0 to 3 to index mFragments.
      */
     private int selectIndex = 0;
+    /**
+     * False until the first onResume of this instance has run.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView looks up views in this layout, so the content view must be set before it runs.
         setContentSubView(R.layout.activity_collection,getString(R.string.my_shoucang));
+        // It also shows the selected tab, so the saved index must be read back first.
+        if(savedInstanceState != null){
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
     private void initView(){
         int colorPress = getResources().getColor(R.color.recipe_category_defult_bg);
         twoRatioLayout.setBackgroundColor(colorPress);
@@ -81,67 +105,60 @@
         mblogTag = findViewById(R.id.mblogTag);
         mblogLayout.setOnClickListener(this);
         mFragments = new ArrayList<>();
-        mFragments.add(new CollectionFragment());
-        mFragments.add(RecipeChildFragment.newInstance("FAV"));
-        // The account id is read once here and passed to the fragment at creation.
-        mFragments.add(QaTitleListFragment.newInstance(Account.getInstance(this).getAccountInfo().getId(),"TYPE_FAV"));
-        mFragments.add(new CollectedPunchFragment());
-        // Runs with selectIndex 0, so the first tab and its fragment are shown straight away.
+        for(int i = 0; i < TAB_COUNT; i++){
+            mFragments.add(obtainFragment(i));
+        }
+        // Shows the first tab on a fresh start, or the restored one, straight away.
         changeState();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one if the tab was
+     * never opened. Building a new one over a restored one would leave both in the container.
+     */
+    private Fragment obtainFragment(int index){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        if(restored != null){
+            return restored;
+        }
+        switch(index){
+            case 0:
+                return new CollectionFragment();
+            case 1:
+                return RecipeChildFragment.newInstance("FAV");
+            case 2:
+                // The account id is read once here and passed to the fragment at creation.
+                return QaTitleListFragment.newInstance(Account.getInstance(this).getAccountInfo().getId(),"TYPE_FAV");
+            default:
+                return new CollectedPunchFragment();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the index-1 tab is refreshed on resume. On the first resume after onCreate,
-        // selectIndex is still 0, so nothing reloads then.
-        if(selectIndex == 1){
+        // Only the index-1 tab is refreshed on resume. The first resume after onCreate never
+        // reloads, even if that tab was restored, because its fragment has only just been created.
+        boolean firstResume = !resumedBefore;
+        resumedBefore = true;
+        if(!firstResume && selectIndex == 1){
             RecipeChildFragment recipeChildFragment = (RecipeChildFragment)mFragments.get(selectIndex);
             recipeChildFragment.refrshData();
         }
     }
 
     /**
-     * Each branch selects exactly one layout and makes one tag VISIBLE. The other tags are
+     * Selects exactly the layout at selectIndex and makes its tag VISIBLE. The other tags are
      * INVISIBLE rather than GONE, so they keep their space.
      */
     private void changeState(){
-        if(selectIndex == 0){
-            ganhuoLayout.setSelected(true);
-            recipeLayout.setSelected(false);
-            qaLayout.setSelected(false);
-            ganhuoTag.setVisibility(View.VISIBLE);
-            recipeTag.setVisibility(View.INVISIBLE);
-            qaTag.setVisibility(View.INVISIBLE);
-            mblogLayout.setSelected(false);
-            mblogTag.setVisibility(View.INVISIBLE);
-        }else if(selectIndex == 1){
-            ganhuoLayout.setSelected(false);
-            recipeLayout.setSelected(true);
-            qaLayout.setSelected(false);
-            ganhuoTag.setVisibility(View.INVISIBLE);
-            recipeTag.setVisibility(View.VISIBLE);
-            qaTag.setVisibility(View.INVISIBLE);
-            mblogLayout.setSelected(false);
-            mblogTag.setVisibility(View.INVISIBLE);
-        }else if(selectIndex == 2){
-            ganhuoLayout.setSelected(false);
-            recipeLayout.setSelected(false);
-            qaLayout.setSelected(true);
-            ganhuoTag.setVisibility(View.INVISIBLE);
-            recipeTag.setVisibility(View.INVISIBLE);
-            qaTag.setVisibility(View.VISIBLE);
-            mblogLayout.setSelected(false);
-            mblogTag.setVisibility(View.INVISIBLE);
-        }else if(selectIndex == 3){
-            ganhuoLayout.setSelected(false);
-            recipeLayout.setSelected(false);
-            qaLayout.setSelected(false);
-            ganhuoTag.setVisibility(View.INVISIBLE);
-            recipeTag.setVisibility(View.INVISIBLE);
-            qaTag.setVisibility(View.INVISIBLE);
-            mblogLayout.setSelected(true);
-            mblogTag.setVisibility(View.VISIBLE);
+        // Both arrays are in tab order, like mFragments.
+        LinearLayout[] tabLayouts = {ganhuoLayout, recipeLayout, qaLayout, mblogLayout};
+        ImageView[] tabTags = {ganhuoTag, recipeTag, qaTag, mblogTag};
+        for(int i = 0; i < TAB_COUNT; i++){
+            boolean selected = i == selectIndex;
+            tabLayouts[i].setSelected(selected);
+            tabTags[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         // A selectIndex outside 0 to 3 would throw IndexOutOfBoundsException here.
         setFragment(mFragments.get(selectIndex));
@@ -150,6 +167,8 @@
     private void setFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // After a recreation curFragment is null, but restored fragments keep their hidden state,
+        // so only the one at the saved index is visible.
         if (null != curFragment) {
             transaction.hide(curFragment);
         }
@@ -160,7 +179,8 @@
         if (fragment.isAdded()) {
             transaction.show(curFragment);
         } else {
-            transaction.add(R.id.realContent, curFragment);
+            // The tag lets obtainFragment find this fragment again after a recreation.
+            transaction.add(R.id.realContent, curFragment, FRAGMENT_TAG_PREFIX + selectIndex);
             transaction.show(curFragment);
         }
         // Commits even after the activity state has been saved, accepting that this change may be
